The inventory group-by column lists are lopsided. Supply has a tagged list and a matching list without the tag columns, but demand only has the tagged list. Code that reads demand for an item that is not tag controlled either has to strip INVENTORY_TAG_KEY out of the string by hand or group by a column that means nothing for that item. It then splits demand into one row per tag value. We want an untagged demand list next to the untagged supply list. We also want one shared way to pick the right supply or demand list for an item's tag control, so the four lists stay consistent.

The interface publishes three comma-separated column lists used as written. _SUPPLY_ADDNL_GROUP_ATTR and _SUPPLY_GROUP_ATTR_NO_TAG are the supply pair, with and without INVENTORY_TAG_KEY and TAG_NUMBER. _DEMAND_ADDNL_GROUP_ATTR is the demand list. It carries INVENTORY_TAG_KEY but no TAG_NUMBER, and it has no untagged partner. The asymmetry is the gap. A demand read for an item that is not tag controlled can only group by the tagged list, so INVENTORY_TAG_KEY stays in the grouping. That is either redundant or, where stray tag keys exist, splits what should be one aggregated demand row into several.

The first piece is a demand constant built the same way the supply one is. It is the tagged demand list with INVENTORY_TAG_KEY removed and nothing else touched. Spelled out, it reads "INVENTORY_ITEM_KEY, DEMAND_TYPE, OWNER_KEY, SHIPNODE_KEY, SEGMENT, SEGMENT_TYPE, DEMAND_SHIP_DATE, DEMAND_CANCEL_DATE, DEMAND_REFERENCE_TYPE, DEMAND_REFERENCE, MIN_SHIP_BY_DATE". The separators stay exactly ", " and the order stays as in the tagged list, because the existing doc says names and separators must match the column names exactly. I place it right after _SUPPLY_GROUP_ATTR_NO_TAG so the two untagged lists sit together. I also extend the comment on _DEMAND_ADDNL_GROUP_ATTR with the same keep-in-sync warning the supply no-tag list already carries.

The second piece is a single place that chooses between tagged and untagged lists. Today every implementation that wants the right supply list probably writes its own conditional on the two supply constants. With a demand pair added there would be twice as many such conditionals to drift apart. I considered adding abstract methods to the interface for this, but that forces every implementation of YFSAvailabilityManager to change. The program obtains its implementation through INVFactory's getAvailabilityManager, so at least one implementing class exists and would stop compiling. Default or static interface methods would avoid that, but nothing in this file relies on language features that new, and I don't want to raise the bar for a lookup helper. A nested public static final class inside the interface works on any Java version. It adds nothing implementers must provide, and it can reach the interface constants by their simple names. I call it GroupAttributes and give it two static methods, forSupply and forDemand, each taking a boolean for whether the item is tag controlled. A private constructor keeps it from being instantiated.

Here is how the selection behaves. forSupply(true) returns the very same String object as _SUPPLY_ADDNL_GROUP_ATTR, and forSupply(false) returns _SUPPLY_GROUP_ATTR_NO_TAG. So any caller that switches to the helper gets the identical text it used before. forDemand(true) returns _DEMAND_ADDNL_GROUP_ATTR, which starts "INVENTORY_ITEM_KEY, INVENTORY_TAG_KEY, DEMAND_TYPE". forDemand(false) returns the new list, which starts "INVENTORY_ITEM_KEY, DEMAND_TYPE". Before this, no constant existed that produced the second form at all.

Nothing existing changes meaning. The three current constants keep their exact values. No method signature in the interface moves. YFS_PID_RESV, YFS_PID_CANCEL and the tag sentinel are untouched. The only caller-visible additions are one constant and one nested class. Since constants in an interface are inherited by implementers, I check that the new name does not collide. No existing member is called _DEMAND_GROUP_ATTR_NO_TAG, and it follows the _SUPPLY_GROUP_ATTR_NO_TAG pattern.

I also add a sentence to the interface's top-level comment. It says the group-by lists come in tagged and untagged forms for supply and demand, and names the nested class that picks between them. Someone reading the interface header then learns the helper exists before finding four string constants and choosing one by hand.

A test should pin several things. The untagged demand list must equal the tagged demand list with exactly ", INVENTORY_TAG_KEY" removed. Likewise the untagged supply list must equal the tagged supply list with ", INVENTORY_TAG_KEY, TAG_NUMBER" removed. Those two string identities catch the case where someone adds a column to one list of a pair and forgets the other, which is the maintenance risk the comments warn about. The test should also check that each helper method returns the expected constant for both boolean values, identity included, so the helper never builds its own string that could drift from the constants.

The edge case worth a thought is whether any demand column besides INVENTORY_TAG_KEY is tag specific. TAG_NUMBER is already absent from the demand list, and the remaining columns are item, owner, node, segment, dates and references, none of them tag related. So removing only INVENTORY_TAG_KEY gives the correct untagged counterpart.

@@ -17,7 +17,8 @@
 /**
  * Availability, reservation and inventory lookup entry points. Most methods take a
  * YFS_INVENTORY_MAIN_STRUCT; the void methods return nothing, so any results they produce end up
- * in that struct or in the context.
+ * in that struct or in the context. The group-by column lists come in tagged and untagged forms
+ * for both supply and demand; GroupAttributes picks the right one from a tag-controlled flag.
  */
 public interface YFSAvailabilityManager {
 	
@@ -41,7 +42,8 @@
 								  "SUPPLY_REFERENCE_TYPE, SUPPLY_REFERENCE, SUPPLY_LINE_REFERENCE, AVAILABILITY_TYPE";
 	/**
 	 * Demand counterpart of the supply list. It carries INVENTORY_TAG_KEY but no TAG_NUMBER, and
-	 * adds the DEMAND_* columns and MIN_SHIP_BY_DATE.
+	 * adds the DEMAND_* columns and MIN_SHIP_BY_DATE. When a column is added to or removed from
+	 * this list, change _DEMAND_GROUP_ATTR_NO_TAG to match.
 	 */
 	static final String _DEMAND_ADDNL_GROUP_ATTR = "INVENTORY_ITEM_KEY, INVENTORY_TAG_KEY, DEMAND_TYPE, OWNER_KEY, SHIPNODE_KEY, "+
 					      "SEGMENT, SEGMENT_TYPE, DEMAND_SHIP_DATE, DEMAND_CANCEL_DATE, "+
@@ -53,6 +55,13 @@
 	static final String _SUPPLY_GROUP_ATTR_NO_TAG = "INVENTORY_ITEM_KEY, OWNER_KEY, SHIPNODE_KEY, "+
 								  "SUPPLY_TYPE, SEGMENT, SEGMENT_TYPE, ETA, SHIP_BY_DATE, "+
 								  "SUPPLY_REFERENCE_TYPE, SUPPLY_REFERENCE, SUPPLY_LINE_REFERENCE, AVAILABILITY_TYPE";
+	/**
+	 * Same as _DEMAND_ADDNL_GROUP_ATTR without INVENTORY_TAG_KEY, for items that are not tag
+	 * controlled. When a column is added to or removed from the tagged list, change this one to match.
+	 */
+	static final String _DEMAND_GROUP_ATTR_NO_TAG = "INVENTORY_ITEM_KEY, DEMAND_TYPE, OWNER_KEY, SHIPNODE_KEY, "+
+					      "SEGMENT, SEGMENT_TYPE, DEMAND_SHIP_DATE, DEMAND_CANCEL_DATE, "+
+					      "DEMAND_REFERENCE_TYPE, DEMAND_REFERENCE, MIN_SHIP_BY_DATE";
 
 	/*
 	 * Computes the available-to-promise information for the inventory struct.
@@ -217,5 +226,23 @@
 	 */
 	public List<YFS_Item> getAdditionalItemsForModel(YFSContext ctxt,
 			YFS_Item itemDetails, YFCElement eleExtraInput);
-	
+
+	/**
+	 * Picks the supply or demand group-by column list for an item, with the tag columns when the
+	 * item is tag controlled and without them otherwise. Returns the constants above as they are.
+	 */
+	public static final class GroupAttributes {
+
+		private GroupAttributes() {
+		}
+
+		public static String forSupply(boolean bTagControlled) {
+			return bTagControlled ? _SUPPLY_ADDNL_GROUP_ATTR : _SUPPLY_GROUP_ATTR_NO_TAG;
+		}
+
+		public static String forDemand(boolean bTagControlled) {
+			return bTagControlled ? _DEMAND_ADDNL_GROUP_ATTR : _DEMAND_GROUP_ATTR_NO_TAG;
+		}
 	}
+	
+	}
